When the full-size image fails to load, either because every automatic retry failed or because the loading animation ran out of time, the screen shows its error view and stays there. The only way out is to go back, reopen the image from the previous screen and hope it works the second time. The user should be able to tap the error view to try again on the spot: the loading animation returns, the load starts fresh with its own timeout and automatic retries, and leftovers from the failed attempt cannot disturb the new one.

Loading here is driven by two independent sources that both post to `mHandler`. One is the universal image loader, started with `displayImage` and reporting through `loadingListener`. Its `onLoadingFailed` quietly retries up to `MAX_FAIL_RERTY_COUNT` times before it sends `CHANGE_TO_LOADING_FAIL`. The other is an anonymous poller thread that calls `loadingThreadEvent` once a second. On every tick it sends `RESET_LOADING_TEXT` and increments `textResetCount`, and once that count reaches `MAX_LOADING_TIME_COUNT` it sends the failure message itself. `afterImageLoadingFail` sets `isloadingTimeOut`, hides the loading view and shows `item_error`. Nothing after that point lets the user recover.

The obvious approach would be to give `item_error` a click listener that hides it, shows the loading view and calls `displayImage` again. That fails with the current state layout. `imageFailRetryCount` is never reset, so a second load after four failed tries gets no automatic retries. `textResetCount` also stays at 30, so a restarted poller would fail on its very first tick. `isloadingTimeOut` stays true as well, which means even a successful second load would be ignored by `afterImageLoadingComplete`. All of this state is per load, and today there is only ever one load, so the state needs to be scoped to an attempt.

The harder part is the leftovers. When the failure comes from the loader's own retries, the poller from that attempt keeps ticking, because `isLoadingComplete` is still false. It keeps posting `RESET_LOADING_TEXT` and would eventually post its own `CHANGE_TO_LOADING_FAIL` at tick 30. If the user retries at tick 8, the old poller would flip the new attempt to failed roughly 22 seconds later. Running two pollers at once would also animate the dots at twice the rate. In the other direction, a timeout can fire while the loader is still working. If that load later reports a failure, its listener would bump the shared retry counter and call `displayImage` again on the same view. That would cancel whatever the new attempt is loading.

So I give every attempt a number. A new volatile field, `loadAttempt`, is incremented on the main thread whenever an attempt starts. Each poller and each listener captures the number it belongs to, and every message they post carries it in `arg1`, using `mHandler.obtainMessage(what, attempt, arg2).sendToTarget()` instead of `sendEmptyMessage`. `handleMessage` returns early when `msg.arg1` differs from the current `loadAttempt`. `loadingThreadEvent` now takes the attempt and returns true straight away for a replaced attempt, so an old poller ends on its next tick. The listener's `onLoadingFailed` returns without retrying when it belongs to an old attempt. It also retries with `this` rather than the field, so an automatic retry always stays bound to its own attempt.

I considered stopping the old poller by setting `isLoadingComplete` to true during a retry and then back to false. That is a race: the old thread may be asleep and wake only after the flag has already been cleared again. A number that only moves forward avoids the problem, and it also covers the check-then-send gap. If an old poller passes its attempt check just before the bump, the message it then sends still carries the old number and the handler drops it.

The tick counter has the same race if it stays a field. The main thread would reset it while an old poller might still be in the middle of incrementing it. I move the count into the poller thread as a local `tickCount`, pass it to `loadingThreadEvent`, and forward it to the main thread in `arg2` with `RESET_LOADING_TEXT`. `resetLodingText` then takes the count as a parameter instead of reading the field, and `textResetCount` goes away. The timing stays exactly the same: the first call uses tick 0 and shows no dots. Ticks 0 to 29 each post a text update, and the call with tick 30 posts the failure, the same schedule as before. A tick of 5 still shows one dot and 7 still shows three.

The start-up sequence moves out of `initData` into a method that starts one attempt. It bumps `loadAttempt`, resets `imageFailRetryCount`, `isloadingTimeOut` and `isLoadingComplete`, builds the listener for that attempt, starts the poller and calls `displayImage`. `initData` calls it once where it used to build the listener, start the thread and call the loader inline. The poller thread gets its own small method. The `PhotoViewAttacher` is still created right after the first load starts, as it is now.

The retry action hides `item_error` and `tv_send`, shows `item_loading`, and resets the text to the zero-dot state so stale dots from the failed attempt are not left on screen. Then it starts a new attempt. It does nothing when `data` is empty or when `isUploading` is set. The empty case is also covered by where the click listener is registered: it is attached only after the empty-path early return in `initData`, so the "no path" error view stays inert. Hiding `tv_send` matters for an existing race. A success and a timeout failure can both land in the queue, the success shows the send button, and the failure then shows the error view on top of it. Retrying from that state should not leave a send button that belongs to an image the user has just chosen to reload.

`onDestroy` already sets `isLoadingComplete` to stop the poller. I also bump `loadAttempt` there. Then any message already queued, or any loader callback still in flight when the activity goes away, is dropped by the same check instead of touching views of a finished activity. `cleanBitmap` still runs afterwards, unchanged.

Several comments depend on the old single-load assumption and need to be corrected. The `imageFailRetryCount` comment says a load is tried at most four times in total. That now holds per attempt, and the count restarts with each user retry. The notes in `afterImageLoadingComplete` and `afterImageLoadingFail` say a late success is ignored for good. That is now true only within one attempt, because a retry clears `isloadingTimeOut`. The empty-path comment in `initData` should say that tapping the error view does nothing there, and the `onDestroy` comment should mention the attempt bump.

Here is an example where the path points to something that cannot be decoded. Today, the first try and three automatic retries fail, the handler shows the error view, and the poller keeps ticking to 30 and then posts a second, harmless failure. The user is stuck on the error view. With the change, the same failure shows the error view under attempt 1. A tap starts attempt 2 with `imageFailRetryCount` at 0 and a fresh poller at tick 0. Attempt 1's poller sees that its number has been replaced and stops on its next tick, and any of its messages still queued are ignored.

Here is an example with a slow source. Today the tick-30 failure shows the error view, and a success arriving afterwards is ignored, so the image never appears. After the change the same thing happens for attempt 1. If the user taps to retry, attempt 2 gets its own 30-tick window. If attempt 1's load completes late, its completion message carries `arg1` 1 and is dropped. Attempt 2's own load decides the outcome instead.

Nothing changes for callers. The `IMAGE_DATA` and `DATA_TCM_FILE` extras are read the same way, and the result codes 1, 2 and 4 from send, the back control and the back key are untouched. A test should pin down several things. The error view must become tappable only when a path was given. After a retry, the loading view is visible, the send button is hidden and the dot text is reset. A stale message from an earlier attempt number must not change visibility. A retry must get a full set of automatic loader retries again. The tick-30 timeout must still fire after about 30 seconds for each attempt.

@@ -56,10 +56,12 @@
     private boolean isUploading=false;//是否正在上传，默认为否。
 
     /**
-     * Number of one-second poller ticks so far; it drives both the dot animation and the timeout,
-     * and 30 ticks give a limit of about 30 seconds.
-     */
-    private int textResetCount = 0;
+     * Identifies the current load attempt. Each attempt, the first one and every retry the user
+     * starts from the error view, takes the next value, and its poller, its loader callbacks and
+     * the messages they post carry that value; anything carrying an older value is ignored.
+     * Volatile because the poller threads read it while the main thread writes it.
+     */
+    private volatile int loadAttempt = 0;
     private final int MAX_LOADING_TIME_COUNT = 30;
     private final long DELAY_LOADING_TIME = 1000; // ms
     private DisplayImageOptions options = null;
@@ -69,8 +71,9 @@
     private final long DELAY_UPLOADING_TIME = 1500; //ms 上传时间
 
     /**
-     * Shared across retries, so a load is tried at most four times: the first attempt plus three
-     * retries.
+     * Shared across the automatic retries of one attempt, so a load is tried at most four times:
+     * the first try plus three retries. It starts again from zero when the user retries from the
+     * error view.
      */
     private int imageFailRetryCount = 0;
     private final int MAX_FAIL_RERTY_COUNT = 3;
@@ -88,9 +91,15 @@
             // The Handler is created on the main thread without a Looper argument, so these
             // branches run on the UI thread and may touch views even when the message came from
             // the poller or the loader.
+            // arg1 holds the attempt that posted the message; one from an attempt that has been
+            // replaced by a retry, or from before onDestroy, must not change the views.
+            if (msg.arg1 != loadAttempt){
+                return;
+            }
             switch (msg.what){
                 case RESET_LOADING_TEXT:{
-                    resetLodingText();
+                    // arg2 holds the poller's tick count for that attempt.
+                    resetLodingText(msg.arg2);
                     break;
                 }
                 case CHANGE_TO_LOADING_COMPLETE:{
@@ -108,10 +117,10 @@
         }
     };
 
-    private void resetLodingText(){
+    private void resetLodingText(int tickCount){
        // The remainder cycles 0 to 3, so the text gets that many trailing dots; a count of 5 gives
        // one dot and 7 gives three.
-       final int startPostison =  textResetCount % 4;
+       final int startPostison =  tickCount % 4;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(getResources().getString(R.string.on_load_image));
         for (int i = 0; i < startPostison; i++){
@@ -120,8 +129,8 @@
         tv_loading.setText(stringBuilder.toString());
     }
     private void afterImageLoadingComplete(){
-        // If a failure was already shown, a late success is ignored, so the error view stays up
-        // and the send button stays hidden.
+        // If a failure was already shown for this attempt, a late success is ignored, so the error
+        // view stays up and the send button stays hidden until the user retries.
         if (!isloadingTimeOut){
             isLoadingComplete = true;
             item_loading.setVisibility(View.GONE);
@@ -132,13 +141,70 @@
     }
 
     private void afterImageLoadingFail(){
-        // Marking the load as failed here makes any success that arrives later a no-op in
-        // afterImageLoadingComplete.
+        // Marking the load as failed here makes any success that arrives later for the same
+        // attempt a no-op in afterImageLoadingComplete; retryImageLoad clears the mark.
         isloadingTimeOut = true;
         item_loading.setVisibility(View.GONE);
         item_error.setVisibility(View.VISIBLE);
         //Universal异步加载完成，所以这里立即做一次垃圾回收
         System.gc();
+    }
+
+    /**
+     * Called when the user taps the error view after a failed load. Puts the loading animation
+     * back and starts a fresh attempt with a new timeout and a new set of automatic retries.
+     */
+    private void retryImageLoad(){
+        // A missing path cannot load at all, and once sending has started the screen is about to
+        // close, so neither case starts another attempt.
+        if (isUploading || TextUtils.isEmpty(data)){
+            return;
+        }
+        item_error.setVisibility(View.GONE);
+        // A success and a timeout can both arrive for one attempt, leaving the send button shown
+        // under the error view; it belongs to the image being reloaded, so it is hidden again.
+        tv_send.setVisibility(View.GONE);
+        item_loading.setVisibility(View.VISIBLE);
+        resetLodingText(0);
+        System.gc();
+        startImageLoad();
+    }
+
+    /**
+     * Starts one load attempt: takes the next attempt number, clears the state left by an earlier
+     * attempt, starts this attempt's poller and hands the path to the image loader.
+     */
+    private void startImageLoad(){
+        final int attempt = ++loadAttempt;
+        imageFailRetryCount = 0;
+        isloadingTimeOut = false;
+        isLoadingComplete = false;
+        loadingListener = createLoadingListener(attempt);
+        startLoadingPoller(attempt);
+        ImageLoader.getInstance().displayImage(data, iv_main_image,options,loadingListener);
+    }
+
+    /**
+     * Calls loadingThreadEvent once a second until it returns true, which happens after the load
+     * completes, the tick limit is reached or the attempt is replaced by a newer one.
+     */
+    private void startLoadingPoller(final int attempt){
+        new Thread(){
+            @Override
+            public void run() {
+                // The tick count belongs to this poller alone, so an older poller that is still
+                // finishing its last tick cannot disturb the count of a newer attempt.
+                int tickCount = 0;
+                while (!loadingThreadEvent(attempt, tickCount)){
+                    tickCount++;
+                    try {
+                        sleep(DELAY_LOADING_TIME);
+                    }catch (InterruptedException ex){
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }.start();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,7 +271,7 @@
          */
         if (TextUtils.isEmpty(data)){
             // With no path, nothing is loaded and no poller starts; only the error view is left
-            // visible.
+            // visible, and tapping it does nothing because no retry listener is attached.
             item_error.setVisibility(View.VISIBLE);
             item_image.setVisibility(View.GONE);
             item_loading.setVisibility(View.GONE);
@@ -214,26 +280,19 @@
         }
 
         initOptions();
-        initLoadingListener();
         System.gc();
-        // Calls loadingThreadEvent once a second until it returns true, which happens after the
-        // load completes or the tick limit is reached.
-        new Thread(){
-            @Override
-            public void run() {
-                while (!loadingThreadEvent()){
-                    try {
-                        sleep(DELAY_LOADING_TIME);
-                    }catch (InterruptedException ex){
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }.start();
-
-        // Loads asynchronously and reports through loadingListener; the attacher is then added to
-        // the same view to enable pinch zoom.
-        ImageLoader.getInstance().displayImage(data, iv_main_image,options,loadingListener);
+        // Tapping the error view after a failed load starts a new attempt; it is only set up here,
+        // where a path is known.
+        item_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryImageLoad();
+            }
+        });
+
+        // Loads asynchronously and reports through this attempt's listener while its poller ticks
+        // once a second; the attacher is then added to the same view to enable pinch zoom.
+        startImageLoad();
         mAttacher = new PhotoViewAttacher(iv_main_image);
     }
 
@@ -286,8 +345,11 @@
                 .build();
     }
 
-    private void initLoadingListener(){
-        loadingListener = new ImageLoadingListener() {
+    /**
+     * Builds the listener of one attempt; the messages it posts carry that attempt's number.
+     */
+    private ImageLoadingListener createLoadingListener(final int attempt){
+        return new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -295,20 +357,25 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A failure from a replaced attempt must not start an automatic retry, because
+                // that retry would cancel the newer attempt's load on the same view.
+                if (attempt != loadAttempt){
+                    return;
+                }
                 //先进行重试，如果还是失败，那么就发送失败的消息
                 if (imageFailRetryCount < MAX_FAIL_RERTY_COUNT){
-                    // The retry reuses the same listener, so its outcome comes back here and the
+                    // The retry reuses this listener, so its outcome comes back here and the
                     // counter keeps rising until it reaches MAX_FAIL_RERTY_COUNT.
                     imageFailRetryCount++;
-                    ImageLoader.getInstance().displayImage(data, iv_main_image,options,loadingListener);
+                    ImageLoader.getInstance().displayImage(data, iv_main_image,options,this);
                 }else{
-                    mHandler.sendEmptyMessage(CHANGE_TO_LOADING_FAIL);
+                    mHandler.obtainMessage(CHANGE_TO_LOADING_FAIL, attempt, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                mHandler.sendEmptyMessage(CHANGE_TO_LOADING_COMPLETE);
+                mHandler.obtainMessage(CHANGE_TO_LOADING_COMPLETE, attempt, 0).sendToTarget();
                 // Keeps the decoded bitmap so cleanBitmap can recycle it when the activity is
                 // destroyed.
                 mBitmaps.add(loadedImage);
@@ -321,18 +388,21 @@
         };
     }
 
-    private boolean loadingThreadEvent(){
-        // Returns true to stop the poller. On each tick before completion it either advances the
-        // dot animation, or, once textResetCount reaches 30, posts the failure message and stops.
+    private boolean loadingThreadEvent(int attempt, int tickCount){
+        // Returns true to stop the poller. A poller whose attempt has been replaced stops at once.
+        // On each tick before completion it either advances the dot animation, or, once tickCount
+        // reaches 30 (about 30 seconds of one-second ticks), posts the failure message and stops.
+        if (attempt != loadAttempt){
+            return true;
+        }
         boolean isFinish = true;
         if (!isLoadingComplete){
-            if (textResetCount >= MAX_LOADING_TIME_COUNT){
+            if (tickCount >= MAX_LOADING_TIME_COUNT){
                 isFinish = true;
-                mHandler.sendEmptyMessage(CHANGE_TO_LOADING_FAIL);
+                mHandler.obtainMessage(CHANGE_TO_LOADING_FAIL, attempt, 0).sendToTarget();
             }else{
                 isFinish = false;
-                mHandler.sendEmptyMessage(RESET_LOADING_TEXT);
-                textResetCount++;
+                mHandler.obtainMessage(RESET_LOADING_TEXT, attempt, tickCount).sendToTarget();
             }
         }
         return isFinish;
@@ -368,8 +438,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the loading poller.
+        // Ends the loading poller, and moving to a new attempt number makes any message or loader
+        // callback still on its way be ignored instead of touching the views.
         isLoadingComplete = true;
+        loadAttempt++;
         // Runs after the poller flag is set, so any later poller tick stops without posting more
         // UI messages.
         cleanBitmap();
